Walking the layout tree to notify position-aware modifiers calls itself once per tree level. A very deep node tree therefore nests one Java stack frame per level and can overflow the stack, especially on threads with small stacks. The walk should keep its pending nodes on the heap so that call depth stays constant however deep the tree gets. Everything else must stay the same: which nodes get notified, the order of notifications and child visits, the clearing of x0 on every visited node, and visiting children even when their parent is skipped.

The static dispatchPositioned takes one layout node and does two jobs. First it checks whether the node is settled: layoutState equal to 5, no pending measure or layout, y0 clear and D() true. If so, it walks the modifier chain from the head and calls onPositioned on every PositionAwareNode carrying the 0x100 bit, with delegating nodes expanded on a small ObjectVector stack. Second, whatever the check said, it sets x0 to false, reads the children vector from node.t(), and calls dispatchPositioned on each child in index order.

That second job is plain recursion. The comment on the recursive call says it directly: recursion depth equals the depth of the node tree. Each level of nesting costs a full dispatchPositioned frame, with all its locals, including the delegate stack reference and the head and current pointers. A tree deep enough, for example a long chain of wrapped layouts, can exhaust the thread's stack and throw StackOverflowError before any work after that point happens. Nothing bounds tree depth on the caller side, so this limit comes only from this method.

I want to keep the modifier walk exactly as it is and change only how nodes are reached. The cleanest split is two methods. One does the per-node notification and nothing else. The other owns the traversal and is public, so it keeps the name dispatchPositioned and the same single-node parameter, and any existing caller compiles and behaves as before. The notification half becomes a private static notifyPositioned holding the current body up to the end of the big if. It keeps the same indentation, so the delicate delegate loop is carried over unchanged.

The traversal half uses a java.util.ArrayDeque as a LIFO stack, which needs one new import. It pushes the root. While the deque is not empty it pops a node, runs notifyPositioned on it, clears x0, reads node.t(), and pushes that node's children from the last index down to index 0. Pushing in reverse means the first child is popped next and its whole subtree drains before the second child comes off. That reproduces the pre-order of the recursive version exactly: node, then each child subtree in child order.

The other design the code itself suggests is to reuse ObjectVector as the pending stack, since the file already builds one for delegates and pops it through DelegatableNodes.pop. I would rather not. I only see add, size and content used on it, and I would be relying on pop semantics I have not confirmed, probably last in first out with null on empty. ArrayDeque's push and pop are standard and unambiguous. I also considered keeping recursion but moving it into the helper with a depth counter and a fallback. That is more code and still recursion, so it leaves the risk in place.

Take the example tree of root R with children C1 and C2, where C1 has a single child G. Today the calls nest as dispatchPositioned(R), then (C1), then (G), then, after returning twice, (C2). The notification order is R, C1, G, C2, at most three frames deep. With the deque, R is pushed and popped, C2 then C1 are pushed, C1 is popped and G pushed, G is popped, then C2 is popped. The notification order is again R, C1, G, C2, and the Java call depth never exceeds dispatchPositioned plus one notifyPositioned frame.

For a chain of ten thousand nodes, each the only child of the previous one, the present code needs ten thousand nested frames. The new loop holds at most one pending node at a time, because each pop pushes exactly one child. The deque grows with width instead of depth. A node with n children leaves n entries pending, which is heap memory and harmless at realistic sizes.

The timing of x0 and of the node.t() reads also has to match. Today x0 is cleared for a node after its own modifiers are notified and before any child is visited. node.t() is read at the same point, and a later sibling's children are read only when that sibling is reached. In the loop, x0 is cleared and node.t() read right after notifyPositioned for the popped node. A sibling is popped only after the previous sibling's subtree is finished, so each of these reads happens at the same moment relative to the callbacks as before. I move the existing comment about x0 to the loop and reword "walked" to "queued".

There is one subtle difference. The recursive loop captured the children's content array and size up front, but read content[index] lazily, after each earlier sibling's subtree had run. The loop reads all child entries when the parent is popped. If an onPositioned callback replaced an element in place in an ancestor's child vector partway through, the old code could visit the new element and the new code visits the one present when the parent was expanded. Appended children were never visited before either, because size was fixed, and they still are not. I consider mutation of an ancestor's child list during this dispatch unlikely, probably not something layout code does, but it should be checked.

Null handling barely moves. A null root used to fail with NullPointerException on node.q0. It now fails with NullPointerException from ArrayDeque.push, so the exception type is the same. A null entry inside a children vector would likewise have failed on q0 in the recursive call and now fails at push time, before any of its siblings' subtrees are processed.

Two comments would become false. The note inside the settled check says "the children below are visited whether or not this check passes". In the helper nothing below is visited, so it should say the caller visits the children regardless. The recursion-depth comment disappears with the recursive call. The method's description moves into a javadoc on the traversal that states the order and the constant call depth. The helper gets a one-line comment saying it handles only the given node. The now-unused index local at the top of the old body goes away, since it served only the child loop.

The modifier walk inside notifyPositioned keeps its own lazily created ObjectVector per head. I leave that alone on purpose: sharing it across nodes would change allocation behaviour, which is a separate concern, and it would mean relying on the stack being empty after each pop loop.

A test should build a tree far deeper than a default thread stack tolerates recursively, say a chain of some tens of thousands of nodes. It should check that the dispatch returns normally and that x0 is false on every node. A second test should use the small R, C1, G, C2 tree with position-aware modifiers and assert the exact onPositioned order. A third should make a parent fail the settled check, for example with layoutPending set, and confirm its children are still notified and have x0 cleared.

@@ -97,6 +97,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executor;
@@ -174,13 +175,37 @@
         this.secondary = ComposerKt.createState(null, Empty.INSTANCE);
     }
 
-    // Notifies position-aware modifier nodes of this node and then walks all children.
-    public static void dispatchPositioned(androidx.compose.ui.node.a_2 node) {
+    /**
+     * Notifies position-aware modifier nodes of the given node and of every node below it, in
+     * the same pre-order as a recursive walk: a node first, then each child subtree in child
+     * order. Pending nodes are kept on an explicit stack, so the Java call depth stays constant
+     * however deep the node tree is.
+     */
+    public static void dispatchPositioned(androidx.compose.ui.node.a_2 root) {
+        ArrayDeque<androidx.compose.ui.node.a_2> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            androidx.compose.ui.node.a_2 node = pending.pop();
+            notifyPositioned(node);
+            // x0 is cleared for every visited node before its children are queued, whether or
+            // not any modifier was notified.
+            node.x0 = false;
+            ObjectVector children = node.t();
+            Object[] content = children.content;
+            // Children are pushed last to first so that the first child is popped, and its whole
+            // subtree finished, before its next sibling.
+            for (int index = children.size - 1; index >= 0; index--) {
+                pending.push((androidx.compose.ui.node.a_2) content[index]);
+            }
+        }
+    }
+
+    // Notifies position-aware modifier nodes of this one node; children are left to the caller.
+    private static void notifyPositioned(androidx.compose.ui.node.a_2 node) {
         LayoutDelegate delegate = node.q0;
         int state = delegate.layoutState;
-        int index = 0;
         // Notification happens only when layoutState is 5, no measure or layout is pending, y0 is
-        // clear and D() returns true; the children below are visited whether or not this check
+        // clear and D() returns true; the caller visits the children whether or not this check
         // passes.
         if (state == 5 && !delegate.measurePending && !delegate.layoutPending && !node.y0 && node.D()) {
             Modifier head = (Modifier) node.p0_3.f;
@@ -235,18 +260,6 @@
                 }
             }
         }
-        // x0 is cleared for every visited node before its children are walked, whether or not any
-        // modifier was notified.
-        node.x0 = false;
-        ObjectVector children = node.t();
-        int size = children.size;
-        if (size > 0) {
-            Object[] content = children.content;
-            do {
-                // Recursion depth equals the depth of the node tree.
-                dispatchPositioned((androidx.compose.ui.node.a_2) content[index]);
-            } while (++index < size);
-        }
     }
 
     /**
